The test pop-up lists every item of an evaluation with its own state and action, but nothing tells the user how far along they are or what to do next. With several items the user has to scan every row to find the unfinished test, or the report that still needs paying. Each evaluation in the pop-up should end with one line showing how many items are fully answered, plus the next step when one remains. Tapping that line should open the step just as tapping its own row does.

Today the adapter builds each dialog entry programmatically. It is a vertical LinearLayout holding the inflated summary row inherited from the list adapter, followed by a second LinearLayout into which `onBindViewHolder` inflates one `item_evl_item` row per `EvalItemBean`. Each row gets a title, the server's status text and an action label. The label comes from `ans_status` and `payment_status`: "开始测评", "继续测评", "去支付" or "查看报告". Tapping the row calls `openItem`, which stores the age, prices and descriptions in the preferences, starts the matching screen and dismisses the pop-up.

What is missing is the overview. The rows only describe themselves, so the user has to work out from the labels which item comes next. The pop-up is the place where someone resumes an evaluation, so the most useful thing it can offer is that one next step. The data needed is already in hand during binding: the same `data.getItem()` that is being iterated.

I want the next step to follow the order in which the flow has to happen. First comes the first item not yet fully answered (`ans_status != 3`), since an evaluation cannot be reported before it is answered. Only when everything is answered does it fall back to the first answered item whose report is unpaid (`payment_status != 3`). When every item is answered and paid there is no next step, and the line just shows the count. Items whose `getItem()` is null have to be skipped when picking the step, because `openItem` returns immediately for them. A line that does nothing when tapped would be worse than no line at all.

I thought about appending the summary to the inherited summary row instead. That row comes from `item_evl_child_v2` and is shared with the list adapter, and I cannot be sure its views have room for this text. I also thought about reordering the rows so the next item appears first. That would lose the server's order, which the user is probably used to, and it would still not say how many items are done. A plain TextView added to the root after the items container fits the way this adapter already builds its layout in code. It needs no new layout resource and leaves the superclass untouched.

The footer label has to match the row labels exactly, or the pop-up would contradict itself. So I pull the if-chain out of `bindItem` into a small static helper that returns the label, and use it in both places. The comment about `ans_status` 3 moves with it. `bindItem` then sets its action text from the helper, and its behaviour is unchanged: the same four strings under the same conditions.

For the count I take the number of items with `ans_status == 3` out of the total. I count every item, including ones without item info, because they are still part of the evaluation and appear as rows. The text reads "已完成 N/M 项". When a next step exists, it adds "，", the action label, "：" and the item's title. The title is built with `"" + ...getTitle()`, the same way `bindItem` builds it, so a null title prints the way it already does in the row. Tapping the line calls `openItem` with that item. That stores the same preferences, starts the same screen with the same bundle and dismisses the pop-up, so there is only one code path for opening an item.

Take three items in this order: the first answered and paid, the second with `ans_status` 2, the third with `ans_status` 1. Today the user sees three rows labelled "查看报告", "继续测评" and "开始测评", and nothing else. With the new line they also see "已完成 1/3 项，继续测评：" followed by the second item's title, and tapping it opens `AnswerTestActivity` with `status` 2 and that item's `answnum`. Now take two items, both with `ans_status` 3, the first paid and the second with `payment_status` 1. The footer reads "已完成 2/2 项，去支付：" plus the second title, and tapping it opens `TestResultWaitPayActivity`, exactly as its row would.

RecyclerView recycles holders, so every bind has to fully reset the footer. If the evaluation has no items, the footer is set to GONE and loses its listener. Otherwise it is made VISIBLE again. When there is no next step, I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and a recycled footer must not keep a pressed state or swallow taps that lead nowhere. When there is a next step, I set a fresh lambda. The captured item is a local assigned once, so it is effectively final.

The view itself is created in `onCreateViewHolder`. It gets a padding of 12dp converted through the display density, centred gravity, a 14sp text size and match-parent width. It is passed into `ItemsHolder` through a third constructor argument and kept in a field beside `mItemsLin`. `ItemsHolder` is created only in this file, so changing its constructor affects nothing else. The public constructor `EvalListAdapter(Activity, DialogYxTestPop)` stays as it is, so the dialog's `new EvalListAdapter(mContext, this)` compiles and behaves the same apart from the extra line. `Gravity` is the one new import. `TextView` is already imported.

The class comment says the entry is the summary row followed by one row per item. That becomes incomplete, so I extend it to mention the progress line and what tapping it does. The javadoc on `openItem` stays true, because the footer goes through it unchanged. Hiding `mLookTv` and clearing `mItemsLin` on each bind are left alone.

There is one iteration detail. I do not know whether `getItem()` on the column bean returns a list or an array. So I pass the whole `EvalColBean` to the new helpers and iterate with for-each, exactly as the existing loop does, rather than declaring a parameter type. The existing loop would already fail on a null item collection before the footer is reached, so I add no separate guard for it.

A test should pin down the choice of next step. A partly answered item listed after an unpaid answered one must still win. An item without info is skipped even when it is the only unanswered one, falling back to the unpaid report. An all-paid evaluation yields no step and a footer that is not clickable. The count should include items without info. Rebinding a holder first with an evaluation that has a next step and then with one that has none should leave the footer showing only the count, with no listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * The evaluation shown inside DialogYxTestPop: the same summary row as the list
  * (EvalListAdapterV2), followed by one row per test item that starts, resumes or opens the result
- * of that item and closes the dialog.
+ * of that item and closes the dialog, and by a progress line that counts the answered items and
+ * opens the next step (first unanswered item, else first unpaid report) the same way.
  */
 public class EvalListAdapter extends EvalListAdapterV2 {
 
@@ -48,15 +50,24 @@
         LinearLayout itemsLin = new LinearLayout(mContext);
         itemsLin.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsLin);
-        return new ItemsHolder(root, itemsLin);
+        TextView nextTv = new TextView(mContext);
+        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        nextTv.setPadding(pad, pad, pad, pad);
+        nextTv.setGravity(Gravity.CENTER);
+        nextTv.setTextSize(14);
+        root.addView(nextTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ItemsHolder(root, itemsLin, nextTv);
     }
 
     class ItemsHolder extends ViewHolder {
         private final LinearLayout mItemsLin;
+        private final TextView mNextTv;
 
-        ItemsHolder(View view, LinearLayout itemsLin) {
+        ItemsHolder(View view, LinearLayout itemsLin, TextView nextTv) {
             super(view);
             mItemsLin = itemsLin;
+            mNextTv = nextTv;
         }
 
         @Override
@@ -70,6 +81,7 @@
                 bindItem(row, item);
                 mItemsLin.addView(row);
             }
+            bindNext(mNextTv, data);
         }
     }
 
@@ -80,15 +92,70 @@
         ItemBean info = item.getItem();
         titleTv.setText(info == null ? "" : "" + info.getTitle());
         stateTv.setText(item.getStatus_text() == null ? "" : item.getStatus_text());
+        actionTv.setText(actionText(item));
+        row.setOnClickListener(v -> openItem(item));
+    }
+
+    /** Label of an item's action: answer status first, then whether the report is paid. */
+    private static String actionText(EvalItemBean item) {
         // ans_status 3 means every question is answered
         if (item.getAns_status() == 3) {
-            actionTv.setText(item.getPayment_status() == 3 ? "查看报告" : "去支付");
+            return item.getPayment_status() == 3 ? "查看报告" : "去支付";
         } else if (item.getAns_status() == 2) {
-            actionTv.setText("继续测评");
+            return "继续测评";
+        }
+        return "开始测评";
+    }
+
+    /**
+     * The progress line under the items: how many are fully answered and, when something is left,
+     * the next step; tapping it opens that step like its own row would.
+     */
+    private void bindNext(TextView nextTv, EvalColBean data) {
+        int total = 0;
+        int answered = 0;
+        for (EvalItemBean item : data.getItem()) {
+            total++;
+            if (item.getAns_status() == 3) {
+                answered++;
+            }
+        }
+        if (total == 0) {
+            nextTv.setVisibility(View.GONE);
+            nextTv.setOnClickListener(null);
+            return;
+        }
+        nextTv.setVisibility(View.VISIBLE);
+        String text = "已完成 " + answered + "/" + total + " 项";
+        EvalItemBean next = nextItem(data);
+        if (next == null) {
+            nextTv.setText(text);
+            nextTv.setOnClickListener(null);
+            nextTv.setClickable(false);
         } else {
-            actionTv.setText("开始测评");
+            nextTv.setText(text + "，" + actionText(next) + "：" + next.getItem().getTitle());
+            nextTv.setOnClickListener(v -> openItem(next));
         }
-        row.setOnClickListener(v -> openItem(item));
+    }
+
+    /**
+     * First item still to answer, or else the first answered one whose report is unpaid; null when
+     * everything is answered and paid. Items without item info are skipped, they cannot be opened.
+     */
+    private static EvalItemBean nextItem(EvalColBean data) {
+        EvalItemBean unpaid = null;
+        for (EvalItemBean item : data.getItem()) {
+            if (item.getItem() == null) {
+                continue;
+            }
+            if (item.getAns_status() != 3) {
+                return item;
+            }
+            if (unpaid == null && item.getPayment_status() != 3) {
+                unpaid = item;
+            }
+        }
+        return unpaid;
     }
 
     /**
